On the plant-your-seed screen, the title, message and continue text stay hidden for about two seconds while the seed animation plays, and users cannot hurry it. A tap on the still invisible continue button starts planting too early, and the animation can then stop for good. The wait also repeats whenever the screen is recreated, for example on rotation.

Let users end the intro by tapping the animation or the continue button, landing on the same resting picture with the texts shown. Once the intro is over, show that resting state directly when the screen is built again.

In seed mode, initViews sets the three texts, hides them with toggleViewsOpacity(0F) and starts the Lottie animation. It then launches a coroutine that waits for INITIAL_DELAY, which is 2050 ms. After the wait, the coroutine fades the texts in over ANIMATION_DURATION, 500 ms, and pauses the animation. Nothing in that block reacts to the user, so the only way to reach the texts is to wait.

The hidden state is only an alpha of 0, and a transparent view on Android still receives clicks. The continue button is therefore active during the intro although nobody can see it. In seed mode, onContinueButtonClicked disables the button straight away. As the class comment says, the tap then plays the rest of the animation and navigates when it ends.

That collides with the coroutine. Suppose a user taps the invisible button 1000 ms into the intro. The button becomes disabled and the planting phase is set in motion, but at 2050 ms the coroutine still fades the texts in and calls pauseAnimation, because its only condition is isSafeToAccessBinding. If the animation has not ended by then, the end that should trigger navigation never arrives, and nothing in the class enables the button again. The user is left on a screen whose main action is dead.

The third weakness is recreation. initViews has no notion of an intro that has already been seen, so every time the view is built in seed mode the texts are hidden and the full 2050 ms run again. After a rotation, a user who was already reading the message loses it for two seconds.

All three weaknesses have the same cause: the intro is a phase of this screen, but the fragment does not record whether it is still running. I add one boolean, isSeedIntroFinished, and let the delayed block, the taps and the view setup all consult it. I prefer this to keeping a reference to the coroutine and cancelling it, because the flag also has to survive recreation, and one piece of state can answer both questions. The coroutine may still wake up after a skip, but it finds the flag set and does nothing.

Simply disabling the continue button until the texts appear would also close the dead end. I reject that because it still makes everyone wait, and an early tap is a clear sign that the user wants to move on. A tap on continue during the intro therefore ends the intro, and a second tap plants the seed. Going straight to planting from the first tap would start an action whose label the user has not yet seen.

When a tap cuts the intro short, the picture has to match the one the timed intro leaves behind, because the continue tap plays the animation onward from there. Pausing wherever the animation happens to be would give a different picture for each tap. moveSeedAnimationToRest therefore pauses and sets progress to INITIAL_DELAY divided by the composition's duration. If an asset lasts 5000 ms, that is 2050 / 5000, or 0.41. If an asset lasts only 1500 ms, the quotient is above 1 and is limited to 1, the final frame, which is where such an animation would have stopped anyway. This assumes playback at normal speed, which is probably what the layout uses but still has to be checked.

The duration is known only once Lottie has loaded the composition, and a recreated view may need the resting frame before that. I therefore set the progress in a composition-loaded listener, which Lottie calls at once if the composition is already there. The pause happens outside the listener on purpose. If it were inside, a continue tap that came before a slow load could be paused again afterwards, which would bring back the very dead end I am removing. With only the progress set there, a resumed animation simply carries on from the resting frame.

The natural end of the intro keeps its current behaviour. The coroutine still waits 2050 ms, still checks isSafeToAccessBinding, and then fades the texts in and pauses at whichever frame the animation has reached. It does not jump to the computed frame, since the load time can make the two differ slightly and a small visible jump would be worse than the difference. finishSeedIntro holds what both endings share: setting the flag, removing the tap handler and fading in the texts.

The tap handler sits on lottieView and is installed by playSeedIntro, so it exists only while there is something to skip. Setting a click listener also makes a view clickable, so finishSeedIntro clears the listener and resets isClickable. Otherwise, accessibility services could keep offering an action on the animation that does nothing. In tree mode playSeedIntro is never called, so the animation there does not become tappable.

For recreation, the flag is written in onSaveInstanceState and read in onCreate. onCreate runs once per fragment instance, so a later rebuild of the view alone keeps the value already in the field. That means returning to this screen from the next one also shows the resting state, which fits the request, since the intro has been seen by then. If the rotation happens at 1000 ms, the flag is still false and the intro plays again from the start, because the user has not yet seen the texts. In the resting branch I call toggleViewsOpacity(1F) explicitly instead of relying on the alpha the layout starts with.

A rotation during the planting phase deserves a thought too. The flag is true, so the new view shows the resting frame and the texts, with a fresh continue button. The user has to tap continue again, as they would today, but no longer has to sit through the intro first. Restoring the planting phase itself would be a different feature, so I leave it out.

The animation resource is still chosen from isOnboardingRevampEnabled alone, and the title, message and button texts set just before it are untouched. Two other classes call onSkipClicked and onContinueAnimationFinished on TreeWelcomeFragment, so I give the new private functions names that do not clash with those. The class comment needs a correction, because a continue tap in seed mode no longer always plays the rest of the animation.

A test should pin down the phases in seed mode. A tap on the animation at 1000 ms shows the texts and leaves the animation paused at the resting progress, and nothing further changes when 2050 ms pass. A tap on continue at 1000 ms does the same, leaves the button enabled and does not navigate, while the next tap starts planting. Without any tap, the texts appear after 2050 ms as before. Recreating the fragment after the intro shows the texts without the delay, and recreating it during the intro plays the intro again. In tree mode, the first continue tap must still go back immediately, because the new check sits inside the seed branch.

@@ -4,7 +4,8 @@
  * setUpListeners and initObservers, in that order. The mode depends on isOnboarding, which comes
  * from the arguments, and on viewModel.shouldShowPlantYourSeedScreen. The onboarding revamp
  * experiment then chooses between revamp and legacy views, and the same checks are repeated in
- * initViews, setUpListeners and onContinueButtonClicked. In seed mode the continue tap plays the
+ * initViews, setUpListeners and onContinueButtonClicked. Seed mode opens with a short intro, and a
+ * tap on the animation or on continue ends it early. After the intro the continue tap plays the
  * rest of the Lottie animation and navigates when it ends; in tree mode it just navigates back.
  */
 package com.briralin.app.feature.auth.signup
@@ -94,10 +95,25 @@
      * other onboarding screens.
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModel()
+    /**
+     * True once the seed intro has ended, by itself or by a tap. It is kept in the saved instance
+     * state, so a recreated screen does not play the intro again.
+     */
+    private var isSeedIntroFinished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onUserLoginCallback = context as? OnUserLoginCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeedIntroFinished = savedInstanceState?.getBoolean(KEY_SEED_INTRO_FINISHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEED_INTRO_FINISHED, isSeedIntroFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,25 +191,18 @@
             binding.titleTV.text = getString(titleRes)
             binding.messageTV.text = getString(subtitleRes)
             binding.continueBtn.text = getString(R.string.plant_a_new_seed_cta_button)
-            // Texts are hidden instantly (duration 0) so the delayed fade below can reveal them.
-            toggleViewsOpacity(0F)
-
-            binding.lottieView.run {
-                // The animation asset depends on the experiment flag alone, not on useRevampViews.
-                setAnimation(if (isOnboardingRevampEnabled) R.raw.plant_the_seed_animation else R.raw.plant_the_seed_animation_legacy)
-                playAnimation()
-            }
-
-            // Fade the texts in once the seed animation has played for a while
-            lifecycleScope.launch {
-                // After 2050 ms the texts fade in over 500 ms and the seed animation pauses until
-                // continue is tapped; the binding check matters because the launch is tied to the
-                // fragment, not the view.
-                delay(INITIAL_DELAY)
-                if (isSafeToAccessBinding) {
-                    toggleViewsOpacity(1F, ANIMATION_DURATION)
-                    binding.lottieView.pauseAnimation()
-                }
+            // The animation asset depends on the experiment flag alone, not on useRevampViews.
+            binding.lottieView.setAnimation(
+                if (isOnboardingRevampEnabled) R.raw.plant_the_seed_animation else R.raw.plant_the_seed_animation_legacy
+            )
+
+            // An intro that has already ended is not replayed; the screen opens in the state the
+            // intro leaves behind.
+            if (isSeedIntroFinished) {
+                toggleViewsOpacity(1F)
+                moveSeedAnimationToRest()
+            } else {
+                playSeedIntro()
             }
 
             return
@@ -207,6 +216,53 @@
         }
 
         binding.continueBtn.text = getString(continueButtonTitleRes)
+    }
+
+    private fun playSeedIntro() {
+        // Texts are hidden instantly (duration 0) so finishSeedIntro can fade them in.
+        toggleViewsOpacity(0F)
+        binding.lottieView.setOnClickListener { skipSeedIntro() }
+        binding.lottieView.playAnimation()
+
+        // Fade the texts in once the seed animation has played for a while
+        lifecycleScope.launch {
+            // After 2050 ms the texts fade in over 500 ms and the seed animation pauses until
+            // continue is tapped, unless a tap has ended the intro before; the binding check
+            // matters because the launch is tied to the fragment, not the view.
+            delay(INITIAL_DELAY)
+            if (isSafeToAccessBinding && !isSeedIntroFinished) {
+                finishSeedIntro()
+                binding.lottieView.pauseAnimation()
+            }
+        }
+    }
+
+    private fun skipSeedIntro() {
+        if (isSeedIntroFinished) return
+
+        finishSeedIntro()
+        moveSeedAnimationToRest()
+    }
+
+    private fun finishSeedIntro() {
+        isSeedIntroFinished = true
+        // Setting a click listener made the view clickable, so both are reset.
+        binding.lottieView.setOnClickListener(null)
+        binding.lottieView.isClickable = false
+        toggleViewsOpacity(1F, ANIMATION_DURATION)
+    }
+
+    /**
+     * Puts the seed animation at the point where the full intro pauses it. The duration is known
+     * only after loading, so the listener sets the progress; it runs at once if already loaded.
+     */
+    private fun moveSeedAnimationToRest() {
+        binding.lottieView.run {
+            pauseAnimation()
+            addLottieOnCompositionLoadedListener { composition ->
+                progress = (INITIAL_DELAY / composition.duration).coerceAtMost(1F)
+            }
+        }
     }
 
     private fun initViewsWithTreeStats(treeStats: DailyWorshipTreeStats) {
@@ -276,6 +332,13 @@
 
     private fun onContinueButtonClicked() {
         if (isOnboarding || viewModel.shouldShowPlantYourSeedScreen) {
+            // The button is transparent but still clickable during the intro, so a tap then only
+            // reveals the texts; planting starts with the next tap.
+            if (!isSeedIntroFinished) {
+                skipSeedIntro()
+                return
+            }
+
             // Disabling the button blocks repeated taps from adding more animation end listeners;
             // nothing in this class enables it again.
             binding.continueBtn.isEnabled = false
@@ -393,5 +456,10 @@
          */
         private const val INITIAL_DELAY = 2050L
         private const val ANIMATION_DURATION = 500L
+
+        /**
+         * Saved instance state key for isSeedIntroFinished.
+         */
+        private const val KEY_SEED_INTRO_FINISHED = "seed_intro_finished"
     }
 }
